The profile-editing tests cover only two paths: a save that always goes through the picture picker, and a refused national code. Nothing checks that a profile can be saved with a new name and no picture. Nothing checks what happens when the user backs out of the picker. The refusal test confirms the error text and the unchanged server name, but not that the screen stays open and starts nothing. The picker-and-crop steps also sit inline in one test, so no other test can use them. The wanted outcome is tests for these paths, with the shared steps usable by every test.

The success test currently does everything in one body. It grants storage permissions, builds the activity and changes the name and national code. Then it clicks `R.id.profile_image`, waits until a started-for-result intent appears, answers it with a content URI, and takes the crop intent that follows. It writes a 40x40 PNG to the crop's `EXTRA_OUTPUT` path, answers the crop, and finally presses `R.id.btn_edited`. After the activity finishes, it checks that `MAct` was started, that `UserPreferences` holds "Sarah", and that the server has the new first name and a non-empty image. That is a solid end-to-end check, but it is the only save path under test, and it always includes a picture.

The gap I see is on the sides of that path. A user who only corrects their name never touches the picture. If the save code assumed a cropped file exists, this suite would not notice, because the only successful save always produces one. The second gap is a user who opens the picker and backs out. The existing comment says that answering the pick immediately leads to a crop request. That holds for `RESULT_OK`, but no test says a cancelled pick must not start a crop of nothing. The third gap is in the refusal test. It shows the CookieBar message and that the server still says "Sara". It does not show that the screen stays open for correction, or that no `MAct` start slipped through after the error.

Before writing new tests, I want the picker steps in one place. Otherwise the cancel test would copy the wait-for-picker lines, and the success test would keep its long inline block. I plan two private helpers. The first, `awaitPicker`, clicks the profile picture, waits with `TestServer.await` for `peekNextStartedActivityForResult()` to be non-null, and returns the pick intent. The second, `pickAndCropPhoto`, calls it, answers `RESULT_OK` with the same `content://media/picked/1` URI, writes the PNG where the crop was told to save, and answers the crop with the placeholder drawable URI. The comments about waiting and about standing in for a crop app move with the code, so they stay true.

The permission grant also becomes a small helper, `grantStoragePermissions`, because both the success test and the cancel test need it before the screen is built. It keeps the same cast of `context` to `android.app.Application` and the same two permissions. I keep `grantStoragePermissions` as an instance method, because `context` comes from `SignedInTest` and is probably an instance field there.

One alternative is to parameterise the success test over photo and no photo. That would mix two different expectations about the image field into one body. I would rather have a separate test for the no-photo save that simply does not assert on `image`. The server's starting image for the signed-in user is probably not something this suite controls. The no-photo test sets "Sarah" and "0011111119", presses save, and waits for `isFinishing()`. It then checks the same three things the success test checks: `MAct` started, "Sarah" stored locally, and "Sarah" on the server. It skips the permission grant because it never opens the picker.

For the cancel test, I answer the pick with `RESULT_CANCELED` and an empty `Intent` rather than null. The activity's result handler may read the data before looking at the result code, and a null would turn a behaviour check into a crash check. After that answer, `getNextStartedActivityForResult()` must be null, because the pick was consumed by `awaitPicker` and nothing else should be queued. `isFinishing()` must also be false, because backing out of the picker is not a save.

Two inputs show the difference. Today, clicking the picture and answering `RESULT_OK` with `content://media/picked/1` yields a crop intent. That behaviour is unchanged, since the helper does exactly what the inline code did. With the new test, answering `RESULT_CANCELED` must leave the queue empty. If the activity started a crop regardless, the test would find a non-null intent and fail. For the refusal case, "0011111111" differs from the accepted "0011111119" only in the last digit. Today the test stops after checking the message and the server. Now it also requires `activity.isFinishing()` to be false and `getNextStartedActivity()` to be null. A refusal that still navigated to `MAct` would then be caught.

In the refusal test I add checks and loosen none. The message comparison with `R.string.national_code_not_correct` and the server check for "Sara" stay where they are, and the new assertions follow them. I use `shadowOf(activity)` inline there, since that test has no `ShadowActivity` variable of its own.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowActivity` methods, `TestServer.await`, `UserPreferences`, `api.getUserProfile()`, `MediaStore.EXTRA_OUTPUT` and the bitmap calls. The header comment describes exactly two tests, so it has to grow to mention the no-photo save, the cancelled picker, and the stronger refusal checks. Otherwise it would misstate what the file covers.

What these tests pin down is this. A name-only save completes the same round trip as a save with a picture. A cancelled pick leads nowhere and leaves the screen open. A refused national code leaves the screen open and starts no other screen. The original success test keeps every one of its assertions.

@@ -2,14 +2,17 @@
  * Edits the signed-in user's profile through EditUserProfileActivity. The success test clicks the
  * profile picture, answers the picker and then the crop request it leads to, writes a PNG where
  * the crop was told to save, and presses save. It then checks that the main screen was started,
- * that the name was stored locally, and that the server holds the new name and a picture. The
- * refusal test uses a national code that differs only in its last digit from the accepted one, and
- * checks that the profile is refused before any request is sent.
+ * that the name was stored locally, and that the server holds the new name and a picture. A second
+ * save test changes only the name and never opens the picker, and a third test backs out of the
+ * picker and checks that no crop is requested and the screen stays open. The refusal test uses a
+ * national code that differs only in its last digit from the accepted one, and checks that the
+ * profile is refused before any request is sent, with the screen left open and nothing started.
  */
 package ir.evsavan.app.all.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +43,7 @@
 
     @Test
     public void theProfileIsSavedWithANewNameAndPhoto() throws Exception {
-        // Storage permissions are granted on the shadow application before the screen is built.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         EditText name = activity.findViewById(R.id.name);
@@ -50,11 +52,67 @@
         name.setText("Sarah");
         ((EditText) activity.findViewById(R.id.nationalCode)).setText("0011111119");
 
+        pickAndCropPhoto(activity, screen);
+
+        activity.findViewById(R.id.btn_edited).performClick();
+        // The activity finishing marks the end of the save round trip.
+        TestServer.await(() -> activity.isFinishing());
+
+        assertEquals(MAct.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sarah", new UserPreferences(context).getNameFamily());
+        UserInfo profile = api.getUserProfile().execute().body();
+        assertEquals("Sarah", profile.data.firstName);
+        // A non-empty image field shows the photo was uploaded along with the name.
+        assertFalse(profile.data.image.isEmpty());
+    }
+
+    @Test
+    public void theProfileIsSavedWithANewNameAndNoPhoto() throws Exception {
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        ((EditText) activity.findViewById(R.id.name)).setText("Sarah");
+        ((EditText) activity.findViewById(R.id.nationalCode)).setText("0011111119");
+
+        // The picture is never touched, so the save must not depend on a cropped file.
+        activity.findViewById(R.id.btn_edited).performClick();
+        TestServer.await(() -> activity.isFinishing());
+
+        assertEquals(MAct.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sarah", new UserPreferences(context).getNameFamily());
+        assertEquals("Sarah", api.getUserProfile().execute().body().data.firstName);
+    }
+
+    @Test
+    public void cancellingThePickerAsksForNoCrop() throws Exception {
+        grantStoragePermissions();
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        Intent pick = awaitPicker(activity, screen);
+        // An empty answer rather than null, as the picker itself would give when backed out of.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Storage permissions are granted on the shadow application before the screen is built. */
+    private void grantStoragePermissions() {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the profile picture and returns the picker request it starts. */
+    private static Intent awaitPicker(EditUserProfileActivity activity, ShadowActivity screen) throws Exception {
         activity.findViewById(R.id.profile_image).performClick();
         // The picker is waited for rather than read at once, since it may be started after the
         // click has returned.
         TestServer.await(() -> screen.peekNextStartedActivityForResult() != null);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker and then the crop request it leads to, as a crop app would. */
+    private static void pickAndCropPhoto(EditUserProfileActivity activity, ShadowActivity screen) throws Exception {
+        Intent pick = awaitPicker(activity, screen);
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         // Answering the pick immediately leads to a crop request.
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -66,17 +124,6 @@
         }
         // The crop app wrote the file; its answer names a picture the screen shows at once.
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse("android.resource://ir.evsavan.app/" + R.drawable.placeholder)));
-
-        activity.findViewById(R.id.btn_edited).performClick();
-        // The activity finishing marks the end of the save round trip.
-        TestServer.await(() -> activity.isFinishing());
-
-        assertEquals(MAct.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Sarah", new UserPreferences(context).getNameFamily());
-        UserInfo profile = api.getUserProfile().execute().body();
-        assertEquals("Sarah", profile.data.firstName);
-        // A non-empty image field shows the photo was uploaded along with the name.
-        assertFalse(profile.data.image.isEmpty());
     }
 
     @Test
@@ -93,5 +140,8 @@
         assertEquals(activity.getString(R.string.national_code_not_correct), message.getText().toString());
         // The server still has the old name, so nothing was sent.
         assertEquals("Sara", api.getUserProfile().execute().body().data.firstName);
+        // The screen stays open for the code to be corrected, and no other screen was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
